On 我的村社, a logged-in user who taps create, search or join before the identity check has answered, or after it has failed, is sent to the popup for unverified users, even when the account is already verified. The screen treats "not known yet" as "not verified", so people are asked to repeat real-name authentication for no reason. The tap should be remembered while the state is being fetched, fetched again if the last attempt failed, and carried out once the account proves verified. Users known to be unverified must still get the popup, and logged-out users the login screen.

The gate in front of create, search and join is the same everywhere: read the isLogin preference, then compare identityState with 1, and show the no-author popup when the comparison fails. The field is 0 until a loadUserIdentity response reports state 1, and its own comment admits that a tap made before the response arrives sees 0 and gets the popup. So 0 carries two meanings: the server has said this user is not verified, or the server has not said anything yet.

The second meaning does not go away by itself. When the request fails, onFailure shows a toast and does nothing else, so identityState stays 0. A verified user who then opens the menu and picks create is told to go through real-name authentication, although the only thing that went wrong is one request. The same holds for a response whose getStatus is false, which today leaves no trace at all.

What I want is for the screen to tell "unknown" from "unverified" and, when the state is unknown, to hold the tapped action until there is an answer. I keep identityState as it is, because its rule that only a reported 1 changes it is sound, and put the missing information beside it: identityKnown says whether the latest request has been answered with a successful status, identityLoading says whether one is still out, and pendingAction holds what the user asked for.

An alternative is to give identityState a third value such as -1 for unknown. That makes one int carry both the verdict and the state of the request, and a refresh for a user already known to be verified would have to overwrite the 1 or be special-cased. With separate flags, a verified user keeps passing straight through while a refresh is running, exactly as the comparison with 1 allows today.

Another alternative is merely to show a "please wait" toast when the state is unknown. It is smaller, but it makes the user tap again, and after a failed request there would be nothing to wait for. Remembering the action and sending the request again covers both situations with one path, so that is what runWhenVerified does.

The method keeps the present order. Logged out comes first, with the same toast text and the same LoginRegisterActivity. Then identityState 1 runs the action at once. Then identityKnown leads to showNoAuthorPopup. Only what is left, a logged-in user with no answer, is new: the action is stored, and either the loading dialog is shown again because a request is already out, or loadUserIdentity is called. The dialog matters because the user can probably close it with the back key, though not by touching outside, and a tap without any visible reaction looks broken.

Take a verified account with the request still out, and a tap on create. Under the present lines isLogin is true, identityState is 0, the comparison with 1 is false and the no-author popup opens. Under the new lines identityKnown is false and identityLoading is true, so the action waits; the response sets identityState to 1, finishIdentityCheck receives true, and the create type popup opens, provided canCreateCommunity is still true.

Now the same account after a failed request. Today every further tap on search gives the no-author popup, because identityState is still 0. With the change, both flags are false after the failure, so the tap sends a new request. If it answers with state 1, SearchResultOfCommunityActivity starts. If it answers with a successful status and any other state, the popup appears, this time for a good reason. If it fails again, the existing toast appears and the action is dropped, so nothing opens out of the blue later.

loadUserIdentity has to reset identityKnown when it starts, not only when it ends. It probably also runs whenever the screen returns to the front, for instance from real-name authentication, and an old "unverified" answer must not decide a tap while a fresh one is on its way. The flags are set before the post, so a callback that arrives very early cannot be overwritten by them. I clear identityLoading from both onSuccess and onFailure, and do not rely on onFinish, since I have not checked whether that callback follows every failure or in which order it comes.

An unsuccessful status needs its own handling. Today it is silent, which is tolerable for a background refresh but not for a user who has just tapped something and watched a loading dialog. So when an action is waiting, I show the same failure text that onFailure uses; without a waiting action it stays silent. finishIdentityCheck also dismisses the loading dialog before it runs anything, so the next popup does not open underneath it.

A held action must not fire after the user has moved on. If the response came back while another screen was in front, it could start an activity from behind, or attach a popup to a window that is already gone. Clearing pendingAction in onPause prevents both, as a destroyed screen is paused first. The loading dialog belongs to this activity and should not pause it, so ordinary waiting is unaffected. Only one action is kept, and the latest tap wins.

For the call sites, the two menu items repeat the checks of openCreateCommunity and openCommunitySearch, down to the messages, and the create item also builds an Intent it never uses. Letting the menu call those two methods means the waiting rule exists once and cannot drift apart. canCreateCommunity is read inside the action, hence after the wait, so a community list that arrives in the meantime still blocks a second creation with the same toast. The menu handler goes on returning false.

The join dialog is different: its body is long and sits inside the login and identity branches. Moving it would reindent a lot of code for no gain, so I only replace what the inner else does. It passes a call to showJoinGroupDialog with the same dataBean, and by the time that runs identityState is 1, so it reaches the group wheel and cannot loop. The comment on the check order there needs to say this. The public signatures are unchanged; I know of callers using loadPage and showBuildingNumberPicker on this class, and neither is affected.

A test should pin these cases with a controllable response: a tap before the answer opens nothing until state 1 arrives, then the right target opens exactly once; the same tap with another state leads to the no-author popup; a failure followed by a tap sends a second request; an unsuccessful status with a waiting tap shows the failure toast and leaves nothing waiting. It should also check that pausing drops the tap. One limit I accept: if two requests overlap, the first answer settles the waiting action, which is no worse than today, when no answer is awaited at all.

@@ -94,10 +94,19 @@
 	 */
 	private boolean canCreateCommunity = true;
 	/**
-	 * Stays 0 until a loadUserIdentity response reports state 1. The request is asynchronous, so a
-	 * tap made before the response arrives still sees 0 and gets the no-author popup.
+	 * Stays 0 until a loadUserIdentity response reports state 1. A 0 alone does not tell an
+	 * unverified user from one whose state is not known yet; identityKnown does.
 	 */
 	private int identityState;
+	/**
+	 * True once the latest loadUserIdentity request was answered with a successful status.
+	 */
+	private boolean identityKnown;
+	private boolean identityLoading;
+	/**
+	 * Action last tapped while the identity state was unknown; finishIdentityCheck settles it.
+	 */
+	private Runnable pendingAction;
 	private AbHttpUtil abHttpUtil;
 	private LoadingDialog loading;
 	private EditText buildingInput;
@@ -417,8 +426,8 @@
 	public void showJoinGroupDialog(final VillageCommunityOfLatLngBean.DataBean dataBean) {
 
 		// Check order: a logged-out user gets a toast and the login screen, a logged-in user
-		// without identityState 1 gets the no-author popup, and only a verified user sees the
-		// group wheel.
+		// without identityState 1 goes through runWhenVerified, which comes back here once the
+		// user proves verified, and only a verified user sees the group wheel.
 		if (AbSharedUtil.getBoolean(this, "isLogin", false)) {
 			if (this.identityState == 1) {
 				// Reset so a number from an earlier dialog is not reused: the group shown at the
@@ -482,7 +491,7 @@
 				builder.setView(wheelView);
 				joinDialog = builder.show();
 			} else {
-				showNoAuthorPopup();
+				runWhenVerified(() -> showJoinGroupDialog(dataBean));
 			}
 
 		} else {
@@ -562,6 +571,9 @@
 		// cannot be cancelled by touching outside it.
 		AbRequestParams params = new AbRequestParams();
 		params.put("userId", "" + getID());
+		// An earlier answer no longer counts while a new one is on its way.
+		identityLoading = true;
+		identityKnown = false;
 
 		abHttpUtil.post(AppConstant.urlGetUserZiliao, params, (AbHttpResponseListener) new AbStringHttpResponseListener() {
 			@Override
@@ -581,18 +593,65 @@
 				// Only a successful status with identity state 1 changes the field. Any other
 				// response leaves identityState as it was, so a verified state is never lowered
 				// here.
-				if (userBean.getStatus()) {
+				boolean answered = userBean.getStatus();
+				if (answered) {
 					if (userBean.getData().getIdentityState() == 1) {//已通过验证
 						identityState = 1;
 					}
+				} else if (pendingAction != null) {
+					showToast("身份验证状态获取失败，请稍后重试");
 				}
+				finishIdentityCheck(answered);
 			}
 
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
 				showToast("身份验证状态获取失败，请稍后重试");
+				finishIdentityCheck(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends an identity request and settles the waiting action: it runs for a verified user, gives
+	 * way to the no-author popup for an unverified one, and is dropped when the state is unknown.
+	 */
+	private void finishIdentityCheck(boolean known) {
+		identityLoading = false;
+		identityKnown = known;
+		loading.dismiss();
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action == null) {
+			return;
+		}
+		if (identityState == 1) {
+			action.run();
+		} else if (known) {
+			showNoAuthorPopup();
+		}
+	}
+
+	/**
+	 * Runs the action for a logged-in, verified user. While the identity state is unknown the
+	 * action waits for the running request, or for a new one when none is running.
+	 */
+	private void runWhenVerified(Runnable action) {
+		if (!AbSharedUtil.getBoolean(this, "isLogin", false)) {
+			AbToastUtil.showToast(this, "注册登录后，可使用更多功能哦！");
+			startActivity(new Intent(MyVillageCommunityActivity.this, LoginRegisterActivity.class));
+		} else if (identityState == 1) {
+			action.run();
+		} else if (identityKnown) {
+			showNoAuthorPopup();
+		} else {
+			pendingAction = action;
+			if (identityLoading) {
+				loading.show();
+			} else {
+				loadUserIdentity();
+			}
+		}
 	}
 
 
@@ -632,36 +691,10 @@
 		// opens. Add goes through login and identity before opening the community search.
 		switch (menu.getItemId()) {
 			case R.id.create_community://创建村社
-				if (AbSharedUtil.getBoolean(this, "isLogin", false)) {
-					if (this.identityState == 1) {
-						if (canCreateCommunity) {
-							Intent intent = new Intent(this, CreateVillageCommunityActivity.class);
-							showCreateTypePopup();
-						} else {
-							AbToastUtil.showToast(this, "您已经创建过村社了!");
-						}
-					} else {
-						showNoAuthorPopup();
-					}
-
-				} else {
-					AbToastUtil.showToast(this, "注册登录后，可使用更多功能哦！");
-
-					startActivity(new Intent(MyVillageCommunityActivity.this, LoginRegisterActivity.class));
-				}
+				openCreateCommunity();
 				break;
 			case R.id.add_community://添加村社
-				if (AbSharedUtil.getBoolean(this, "isLogin", false)) {
-					if (this.identityState == 1) {
-						startActivity(new Intent(this, SearchResultOfCommunityActivity.class));
-					} else {
-						showNoAuthorPopup();
-					}
-				} else {
-					AbToastUtil.showToast(this, "注册登录后，可使用更多功能哦！");
-
-					startActivity(new Intent(MyVillageCommunityActivity.this, LoginRegisterActivity.class));
-				}
+				openCommunitySearch();
 				break;
 		}
 		// Returns false for every item, after any handling above has run.
@@ -672,43 +705,28 @@
 	 * Same login and identity checks as the add menu item, for callers outside the menu.
 	 */
 	public void openCommunitySearch() {
-		if (AbSharedUtil.getBoolean(this, "isLogin", false)) {
-			if (this.identityState == 1) {
-				startActivity(new Intent(this, SearchResultOfCommunityActivity.class));
+		runWhenVerified(() -> startActivity(new Intent(this, SearchResultOfCommunityActivity.class)));
+	}
+
+	/**
+	 * Same checks and outcomes as the create menu item, without the menu.
+	 */
+	public void openCreateCommunity() {
+		runWhenVerified(() -> {
+			// Read when the action runs, so a list that arrived during the wait still counts.
+			if (canCreateCommunity) {
+				showCreateTypePopup();
 			} else {
-				showNoAuthorPopup();
-			}
-		} else {
-			AbToastUtil.showToast(this, "注册登录后，可使用更多功能哦！");
-
-			startActivity(new Intent(MyVillageCommunityActivity.this, LoginRegisterActivity.class));
-		}
-	}
-
-	/**
-	 * Same checks and outcomes as the create menu item, without the menu.
-	 */
-	public void openCreateCommunity() {
-		if (AbSharedUtil.getBoolean(this, "isLogin", false)) {
-			if (this.identityState == 1) {
-				if (canCreateCommunity) {
-					showCreateTypePopup();
-				} else {
-					AbToastUtil.showToast(this, "您已经创建过村社了!");
-				}
-			} else {
-				showNoAuthorPopup();
-			}
-		} else {
-			AbToastUtil.showToast(this, "注册登录后，可使用更多功能哦！");
-
-			startActivity(new Intent(MyVillageCommunityActivity.this, LoginRegisterActivity.class));
-		}
+				AbToastUtil.showToast(this, "您已经创建过村社了!");
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for the identity state must not open anything once the user has left.
+		pendingAction = null;
 		// Passes the pause on to the map view when one exists, as onResume does.
 		if (communityAdapter.getMapView() != null) {
 			communityAdapter.getMapView().onPause();
